Operators who review refunds in bulk have to run the pass, reject and operations-side refuse steps, and the state changes by refund code or by refundNcode, one refund at a time. Every refund costs a separate service call. The caller has to loop, stop repeats and keep the shared parameter map intact between calls.

The service should offer a batch form of each of these steps. Each should take a list of refund codes within one tenant and return each refund's result keyed by its code. The single-refund calls must keep working exactly as they do today.

Today every flow step in this interface works on exactly one refund. updateRefundPass, updateRefundRes and updateRefundRefuse each take a single refundCode plus tenantCode and a parameter map. updateRefundStateByCode takes one refundCode with a dataState/oldDataState pair. updateRefundStateByNcode takes one refundNcode with channelCode and tenantCode. The only batch entry point in the whole contract is saveBatchRefund, which covers creation. Once refunds exist, anyone who wants to pass, reject or move a set of them has to issue one call per refund. That is the gap I want to close.

A caller who loops over these steps also has to get a few things right that the single calls do not ask about. The first is repeated codes in the input. This matters most for the state updates, because they carry an oldDataState. A second call for the same refund is probably rejected, since the state no longer matches. The second is the parameter map. The same map would go to every call, and if the implementation writes into it, the next refund sees those writes. The third is pairing each result with its refund code, because the single calls return a bare OcSendcontractData or a bare map.

I will offer the batch forms as default methods on the interface, each built on the matching single-refund call. The other route would be abstract methods. But an implementation class already implements this interface and currently has no such methods, so abstract additions would stop it compiling. They would also force the batch logic to be duplicated wherever the interface is implemented. Default methods keep every existing implementation valid, and whatever the implementation does inside each single call stays as it is, including its checks and any flow-engine handling. This assumes the module builds on Java 8 or later. That is probably so, but it still has to be checked before relying on it.

Each batch method gets its own @ApiMethod code in the oc.refund namespace, so it can be called through the same service mechanism as the rest. The codes are oc.refund.updateRefundPassBatch, oc.refund.updateRefundResBatch, oc.refund.updateRefundRefuseBatch, oc.refund.updateRefundStateByCodeBatch and oc.refund.updateRefundStateByNcodeBatch. The display names follow the Chinese names of the single steps with 批量 added. The existing codes, names and paramStr values stay as they are. As the comment on updateRefundExamine already warns, paramStr must name the parameters in signature order. In the new methods the refundCodeList or refundNcodeList sits where the single code used to be, and paramStr follows that exactly.

The result of each batch method is a LinkedHashMap keyed by refund code, or by refundNcode for the Ncode form. It keeps the order in which refunds were handled. The values are exactly what the single call returned: a Map for the pass step and OcSendcontractData for the others. Returning a plain list would lose the pairing as soon as an entry is skipped. The map keeps each result tied to the refund it belongs to.

Skipping works the same way in every batch method. A null or empty code is skipped, because the single call could only fail on it or act on nothing. A code already present in the result is skipped too, so a duplicate never triggers a second call. This check is containsKey, not a null test on the stored value. A single call that returns null still counts as handled, and a repeat of that code is still skipped.

In the three map-taking steps, every call gets a fresh HashMap copied from the caller's map. That way, anything one refund's processing writes into its map does not reach the next refund, and the caller's own map is never touched. If the caller passes null, each call receives null, exactly as a single call with a null map would today. I do not swap in an empty map, because that could change what the implementation does.

A null or empty list gives back an empty result without calling anything. I do not throw here. Building an ApiException would mean using a constructor this interface never uses, and an empty batch is a reasonable request with an obvious answer.

For failures I keep the behaviour of the single calls rather than inventing a new policy. The pass, reject and refuse steps declare no checked exception, so a runtime exception from one refund simply propagates. The two state batches declare ApiException just as their single forms do, and let it propagate. In every case the batch stops at the first failure, and the refunds before it stay handled. The batch does not roll back work the single calls already committed. I say this in each method's comment so callers know a failure can leave a partial batch.

For the Ncode batch, channelCode and tenantCode are shared by the whole list, the same way tenantCode is shared in the code-based batches. A list of refundNcodes within one channel and tenant is the natural bulk case for the triple that getRefundByNcode and updateRefundStateByNcode use. Mixing channels would need a list of pairs or triples, and I leave that out.

An example: take updateRefundStateByCodeBatch with the list "R1", "R2", "R1", "" and dataState 2, oldDataState 1, tenant "T". Today there is no such code. A caller makes two or three separate updateRefundStateByCode calls, and if it does not remove duplicates, the second call for R1 probably fails because R1 is no longer in state 1. With the batch method, updateRefundStateByCode runs for R1 and then R2. The repeated R1 and the empty string are skipped, and the result holds R1 and R2 in that order, each with its OcSendcontractData.

A second example: take updateRefundPassBatch with "A" and "B" and a map holding one entry. updateRefundPass gets two separate copies of that map. Suppose processing A adds a key to its copy. B still gets a copy with only the original entry, and the caller's map ends up unchanged. The result maps A and B to their respective returned maps.

The file header currently says only signatures live here. With default methods that is no longer true, so I change that sentence. I also add a note on the batch forms, what they are built on and how their results are keyed. Two imports are needed, HashMap and LinkedHashMap. They go beside the existing List and Map imports.

A test should check several things against a stub implementation of the single calls. The single call must run once per distinct non-empty code, in list order. Duplicates and empty codes must not trigger calls. Each call must receive an equal but separate map, and the caller's map must stay unchanged after a call writes into its copy. A null list must return an empty map with no calls. An exception on the second code must propagate, with the first code's single call already made and the third never reached. A final check should confirm that the existing single-refund codes still resolve as before.

@@ -1,11 +1,17 @@
 /*
  * Declares the refund service contract: saving, updating, state-changing, fetching, deleting and
  * paging refunds and their goods lines, plus the steps of a refund's flow such as passing,
- * rejecting, payment callback and payment handling. Only signatures live here. @ApiService gives
- * the interface the id ocRefundService, and each method's @ApiMethod carries an oc.refund code and
- * a paramStr that names the parameters in signature order. A refund is reached by numeric ID, by a
- * query map, by refund code plus tenant code, or by refundNcode plus channel code plus tenant
- * code. Many of the state-changing calls return OcSendcontractData rather than the refund itself.
+ * rejecting, payment callback and payment handling. Apart from the batch forms described below,
+ * only signatures live here. @ApiService gives the interface the id ocRefundService, and each
+ * method's @ApiMethod carries an oc.refund code and a paramStr that names the parameters in
+ * signature order. A refund is reached by numeric ID, by a query map, by refund code plus tenant
+ * code, or by refundNcode plus channel code plus tenant code. Many of the state-changing calls
+ * return OcSendcontractData rather than the refund itself.
+ *
+ * The pass, reject, operations-side refuse and state-update steps also come in batch forms. These
+ * are default methods that call the matching single-refund method once for each distinct,
+ * non-empty code in a list and return the results keyed by code in the order handled. A batch
+ * stops at the first exception; refunds handled before it stay handled.
  */
 package com.talvibex.laser.service.contract.service;
 
@@ -22,6 +28,8 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -201,6 +209,30 @@
     Map<String, Object> updateRefundPass(String refundCode,String tenantCode,Map<String, Object> map);
 
     /**
+     * 批量订单退款下一步
+     * Runs updateRefundPass once for each refund code in refundCodeList, in list order, within
+     * tenantCode. Each call gets its own copy of map, so what one refund writes into it does not
+     * reach the next, and the caller's map stays unchanged; a null map is passed on as null. Null
+     * or empty codes and repeated codes are skipped. The result maps each handled refund code to
+     * what updateRefundPass returned for it. A null or empty list gives an empty result.
+     */
+    @ApiMethod(code = "oc.refund.updateRefundPassBatch",name = "批量订单退款下一步",paramStr = "refundCodeList,tenantCode,map",description = "")
+    default Map<String, Map<String, Object>> updateRefundPassBatch(List<String> refundCodeList,String tenantCode,Map<String, Object> map) {
+        Map<String, Map<String, Object>> resultMap = new LinkedHashMap<String, Map<String, Object>>();
+        if (null == refundCodeList || refundCodeList.isEmpty()) {
+            return resultMap;
+        }
+        for (String refundCode : refundCodeList) {
+            if (null == refundCode || refundCode.isEmpty() || resultMap.containsKey(refundCode)) {
+                continue;
+            }
+            Map<String, Object> callMap = null == map ? null : new HashMap<String, Object>(map);
+            resultMap.put(refundCode, updateRefundPass(refundCode, tenantCode, callMap));
+        }
+        return resultMap;
+    }
+
+    /**
      * Has the same refundCode, tenantCode, map signature as updateRefundPass, but returns
      * OcSendcontractData like the other state-changing calls, not a map. The display name marks it
      * as the order-refund reject step.
@@ -209,11 +241,55 @@
     OcSendcontractData updateRefundRes(String refundCode,String tenantCode,Map<String, Object> map);
 
     /**
+     * 批量订单退款拒绝
+     * Runs updateRefundRes once for each distinct, non-empty refund code in refundCodeList, in
+     * list order, within tenantCode, each call with its own copy of map. The result maps each
+     * handled refund code to its OcSendcontractData. A null or empty list gives an empty result.
+     */
+    @ApiMethod(code = "oc.refund.updateRefundResBatch",name = "批量订单退款拒绝",paramStr = "refundCodeList,tenantCode,map",description = "")
+    default Map<String, OcSendcontractData> updateRefundResBatch(List<String> refundCodeList,String tenantCode,Map<String, Object> map) {
+        Map<String, OcSendcontractData> resultMap = new LinkedHashMap<String, OcSendcontractData>();
+        if (null == refundCodeList || refundCodeList.isEmpty()) {
+            return resultMap;
+        }
+        for (String refundCode : refundCodeList) {
+            if (null == refundCode || refundCode.isEmpty() || resultMap.containsKey(refundCode)) {
+                continue;
+            }
+            Map<String, Object> callMap = null == map ? null : new HashMap<String, Object>(map);
+            resultMap.put(refundCode, updateRefundRes(refundCode, tenantCode, callMap));
+        }
+        return resultMap;
+    }
+
+    /**
      * Same parameters and return type as updateRefundRes, but registered under its own code. The
      * display name describes it as a rejection of the application from the operations side.
      */
     @ApiMethod(code = "oc.refund.updateRefundRefuse",name = "运营端拒绝申请",paramStr = "refundCode,tenantCode,map",description = "")
     OcSendcontractData updateRefundRefuse(String refundCode, String tenantCode, Map<String, Object> map);
+
+    /**
+     * 运营端批量拒绝申请
+     * Runs updateRefundRefuse once for each distinct, non-empty refund code in refundCodeList, in
+     * list order, within tenantCode, each call with its own copy of map. The result maps each
+     * handled refund code to its OcSendcontractData. A null or empty list gives an empty result.
+     */
+    @ApiMethod(code = "oc.refund.updateRefundRefuseBatch",name = "运营端批量拒绝申请",paramStr = "refundCodeList,tenantCode,map",description = "")
+    default Map<String, OcSendcontractData> updateRefundRefuseBatch(List<String> refundCodeList, String tenantCode, Map<String, Object> map) {
+        Map<String, OcSendcontractData> resultMap = new LinkedHashMap<String, OcSendcontractData>();
+        if (null == refundCodeList || refundCodeList.isEmpty()) {
+            return resultMap;
+        }
+        for (String refundCode : refundCodeList) {
+            if (null == refundCode || refundCode.isEmpty() || resultMap.containsKey(refundCode)) {
+                continue;
+            }
+            Map<String, Object> callMap = null == map ? null : new HashMap<String, Object>(map);
+            resultMap.put(refundCode, updateRefundRefuse(refundCode, tenantCode, callMap));
+        }
+        return resultMap;
+    }
 
     /**
      * 支付回调
@@ -272,6 +348,28 @@
     OcSendcontractData updateRefundStateByCode(String refundCode, Integer dataState, Integer oldDataState, String tenantCode) throws ApiException;
 
     /**
+     * 批量修改订单状态
+     * Runs updateRefundStateByCode with the same dataState and oldDataState once for each
+     * distinct, non-empty refund code in refundCodeList, in list order, within tenantCode. The
+     * first ApiException stops the batch and is thrown on; refunds before it keep their new state.
+     * The result maps each handled refund code to its OcSendcontractData.
+     */
+    @ApiMethod(code = "oc.refund.updateRefundStateByCodeBatch",name = "批量修改订单状态",paramStr = "refundCodeList,dataState,oldDataState,tenantCode",description = "批量修改订单状态")
+    default Map<String, OcSendcontractData> updateRefundStateByCodeBatch(List<String> refundCodeList, Integer dataState, Integer oldDataState, String tenantCode) throws ApiException {
+        Map<String, OcSendcontractData> resultMap = new LinkedHashMap<String, OcSendcontractData>();
+        if (null == refundCodeList || refundCodeList.isEmpty()) {
+            return resultMap;
+        }
+        for (String refundCode : refundCodeList) {
+            if (null == refundCode || refundCode.isEmpty() || resultMap.containsKey(refundCode)) {
+                continue;
+            }
+            resultMap.put(refundCode, updateRefundStateByCode(refundCode, dataState, oldDataState, tenantCode));
+        }
+        return resultMap;
+    }
+
+    /**
      * 退款新增
      * @param ocRefundDomain
      */
@@ -285,6 +383,29 @@
      */
     @ApiMethod(code = "oc.refund.updateRefundStateByNcode",name = "退款状态更新",paramStr = "refundNcode,channelCode,tenantCode,dataState,oldDataState",description = "")
     OcSendcontractData updateRefundStateByNcode(String refundNcode, String channelCode, String tenantCode, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 批量退款状态更新
+     * Runs updateRefundStateByNcode once for each distinct, non-empty refundNcode in
+     * refundNcodeList, in list order, all within the same channelCode and tenantCode and with the
+     * same dataState and oldDataState. The first ApiException stops the batch and is thrown on;
+     * refunds before it keep their new state. The result maps each handled refundNcode to its
+     * OcSendcontractData.
+     */
+    @ApiMethod(code = "oc.refund.updateRefundStateByNcodeBatch",name = "批量退款状态更新",paramStr = "refundNcodeList,channelCode,tenantCode,dataState,oldDataState",description = "")
+    default Map<String, OcSendcontractData> updateRefundStateByNcodeBatch(List<String> refundNcodeList, String channelCode, String tenantCode, Integer dataState, Integer oldDataState) throws ApiException {
+        Map<String, OcSendcontractData> resultMap = new LinkedHashMap<String, OcSendcontractData>();
+        if (null == refundNcodeList || refundNcodeList.isEmpty()) {
+            return resultMap;
+        }
+        for (String refundNcode : refundNcodeList) {
+            if (null == refundNcode || refundNcode.isEmpty() || resultMap.containsKey(refundNcode)) {
+                continue;
+            }
+            resultMap.put(refundNcode, updateRefundStateByNcode(refundNcode, channelCode, tenantCode, dataState, oldDataState));
+        }
+        return resultMap;
+    }
 
     /**
      * Takes one control-flow domain object and returns nothing. The description says the order
